When a verse carries a personal note, copying or sharing it from the verse options gives only the verse text, so the note is lost. Anyone passing a verse on, or keeping it elsewhere, has to retype the note by hand. Copy and share should include the saved note after the verse text, and a verse without a note should give the same text as today.

In the options dialog for a selected verse, item 2 copies and item 3 shares. Both build their text with AppUtils.getVerseText(chapter, verse, false, activity) from the one-element selectedChapter and selectedVerse holders. Nothing else goes into that text. Item 4 already shows that a note belongs to the verse: it calls AppUtils.getVerse(chapter, activity, verse) and reads noteVerse.note to fill the edit field. The note the user wrote is therefore stored and easy to reach, but copy and share never look at it.

I want one small private method in the listener that takes a chapter and verse number and returns the text for both actions. It starts from the same getVerseText call and, when the verse's note holds something, appends it after a blank line. Copy and share then call this method instead of getVerseText. Putting the rule in one place keeps the two actions from drifting apart. I considered adding a flag to getVerseText, but that method lives elsewhere and probably has other callers, and the note is a concern of this dialog only. The chooser title, the intent type, the dismiss after sharing and the clipboard call stay exactly as they are.

For the note test I trim the note before checking its length. A note made only of spaces or newlines should count as no note, otherwise the shared text would end in stray blank lines. Item 4 reads noteVerse.note.length() with no null check, so the note is probably never null. The extra null checks on the fetched verse and its note cost nothing, though, and they fall back to the plain text, so copy and share can never fail where they work today. The note is looked up again at the moment of copying, as item 4 does, so a note saved a moment earlier is picked up.

Two examples. Say getVerseText returns "X" for the selected verse and the stored note is "  reminder  ". Today both copy and share give "X". Afterwards they give "X", a blank line, then "reminder". If the note is "" or "   ", both give "X" before and after, so readers who never use notes see no difference. Favourites, play, note editing, close and the other action codes are untouched.

A test should pin down that a verse with no note, or a whitespace-only note, gives exactly getVerseText's output. It should also check that a verse with a note gives the verse text, two newlines, then the trimmed note, and that copy and share produce the same string for the same selection.

@@ -90,14 +90,15 @@
                     activity.funcionPlay(activity.selectedView);
                 }
                 if (which == 2) {
-                    AppUtils.copyToClipboard(activity, AppUtils.getVerseText(selectedChapterHolder[0], selectedVerseHolder[0], false, activity));
+                    // Copy and share use the same text, with the verse's note when it has one.
+                    AppUtils.copyToClipboard(activity, buildVerseText(selectedChapterHolder[0], selectedVerseHolder[0]));
                 }
                 if (which == 3) {
                     final int chapterNumber = selectedChapterHolder[0];
                     final int verseNumber = selectedVerseHolder[0];
                     final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getVerseText(chapterNumber, verseNumber, false, activity));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildVerseText(chapterNumber, verseNumber));
                     intent.setType("text/plain");
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.enviara)));
                     dialogInterface.dismiss();
@@ -227,4 +228,20 @@
             }
         }
     }
+
+    // Text for copying and sharing a verse: the verse text, followed by a blank line and the
+    // verse's note when the note holds more than whitespace.
+    private String buildVerseText(final int chapterNumber, final int verseNumber) {
+        final String text = AppUtils.getVerseText(chapterNumber, verseNumber, false, activity);
+        // The verse is fetched again so a note saved just before is included.
+        final Verse noteVerse = AppUtils.getVerse(chapterNumber, activity, verseNumber);
+        if (noteVerse == null || noteVerse.note == null) {
+            return text;
+        }
+        final String note = noteVerse.note.trim();
+        if (note.length() == 0) {
+            return text;
+        }
+        return text + "\n\n" + note;
+    }
 }
